The ACH withdrawal review lets people submit before they have seen what it costs. The fee and received rows stay unfilled until a fee arrives, and if none arrives there is no way to ask again from the screen. When the fee is larger than the amount, the received row shows a negative sum and submit still works.

Submit should be available only while a fee is known and leaves something to receive. Both rows should show a neutral sign while the fee is unknown, a fee that failed to load should be retryable from its row, and the received amount should never go below zero.

The review screen exists so that somebody can check the numbers before money moves, and two of those numbers depend on the fee. At present the fee reaches `onDispatched`, and only the `Resource.Success` branch writes `feeText` and `receiveText`. Every other outcome leaves the two rows as they are. Nothing in that method touches the submit button, and `onViewCreated` simply attaches its click handler right after asking for the payment settings.

That leaves two gaps. Between the request and the answer, the rows say nothing about the cost while the button is already live. If the answer is a resource that lands in the `else` branch, the only reaction is a log entry: the rows stay silent, the button stays live, and the user has no means of asking again short of leaving the screen and coming back, which creates the view anew.

The second weakness is arithmetic. The received row is the amount minus the fee, with no lower bound. Take an amount of 10 and a fee of 25: the present lines format a fee of 25 and a received sum of minus 15, and the button accepts the tap. An ACH transfer cannot deliver minus 15 to a bank account, so the screen states something impossible and then offers to go ahead with it.

I want one rule for the button: it is enabled only while a fee is known and the amount less that fee is positive. With that rule the same input of 10 and 25 shows a fee of 25, a received sum of zero, and a disabled button. An ordinary input, say an amount of 100 and a fee of 1.5, gives 1.5 and 98.5 in the rows both before and after, and the button becomes available as soon as the fee arrives.

The boundary deserves a decision. With an amount of 25 and a fee of 25 the received row reads zero today and will read zero afterwards, but the withdrawal delivers nothing, so I treat it like the larger fee and withhold submission. Testing `received.signum() > 0` expresses exactly that, and it does not depend on the scale of the `BigDecimal`, which an `equals` comparison with zero would. For the display I take `received.max(BigDecimal.ZERO)`, so the sign test still works on the real difference and only the shown value is bounded.

Withholding the button creates an obligation: if the fee never comes, the user must not be stuck. That is why the retry belongs to this change and is not a separate nicety. The fee row is the natural place for it, because that is where the missing value would be. Tapping it goes through `requestFee`, the same function that `onViewCreated` uses, so the first load and a repeated one start from the same state.

I considered leaving the button live when the load fails, on the grounds that the request itself does not carry the fee; the comment in `requestWithdrawal` says it uses only the amount and the bank account's id. But then a failure would be precisely the case in which people confirm without knowing the cost. I also considered putting the check inside `requestWithdrawal` and returning early. A button that looks live and does nothing is worse than one that is visibly unavailable, so the state belongs on the button and `requestWithdrawal` keeps its behaviour.

The wording is constrained, since this change stays in the fragment and I don't want to lean on text resources that may not exist. Two language-neutral signs are enough: an ellipsis for an amount that is not known, and a clockwise arrow in the fee row when it can be tapped. The received row always shows the ellipsis while the fee is unknown, because the retry is offered in only one place.

The `else` branch probably also receives a progress state, if `Resource` has one; I can't tell the two apart by a name I am sure of. In that case the arrow appears briefly during a normal load. That is tolerable: it reads as a refresh sign anyway, and a tap merely asks for the payment settings once more. The unhandled event is still logged, so nothing is lost for diagnosis. For `Resource.NetworkConnectionError` I prepare the retry first and then call the existing navigation handler, so the row is usable if the user ends up back on the same view.

A later failure needs thought too. Today a failure after a success leaves the old fee in the rows. After this change it clears them and withholds the button, because the newest answer no longer confirms the fee. A null value remains a no-op, as the comment there says, and the initial state set by `requestFee` carries the screen until something real arrives. A success without data also keeps its present meaning of a zero fee; changing that would be a different decision.

Order within view creation matters. `requestFee` sets the unknown state before it calls `loadPaymentSettings`, so an answer delivered immediately during the call overwrites the placeholder and not the other way round. `feeAmount` is most likely live data, so a recreated view probably gets the last value again once it starts, and a known fee then reappears without waiting for the new load. That matches how the rows are filled now, and the fresh answer replaces it when it comes.

There is one trap in the Android click API: `setOnClickListener`, even with null, makes a view clickable when it was not. So `showFeeUnknown` and `showFee` both go through `setFeeRetry`, which assigns the listener first and `isClickable` afterwards. Without that order the fee row would still react to touch, and be announced as actionable, when it has nothing to do. While a load is pending the listener is absent, so impatient taps do not pile up requests before the first answer.

Two things remain to be checked outside these lines. The observer on the withdrawal result may change the submit button's state while a withdrawal is running, and a fee arriving in that moment could enable it again; the fee is normally settled long before, so I expect no clash. The disabled look also depends on the button's style. As for callers, the click router and the injector both take a `ReviewACHWithdrawFragment`, and its constructor and public members keep their shape.

Tests should feed `onDispatched` directly and look at the rows and the button. The cases worth pinning are: disabled with ellipses right after view creation; 100 with 1.5 enabling submission; 25 with 25 and 10 with 25 both showing zero and leaving it disabled; an unhandled resource showing the arrow; a tap on it requesting the payment settings exactly once more and removing the retry until an answer; a success followed by a failure withholding the button again; and null changing nothing.

@@ -3,8 +3,9 @@
  * view model from the arguments, with the method forced to ACH. onViewCreated writes the total,
  * the bank name with its masked number and the ACH info texts, starts the payment-settings load,
  * and observes fee, interest accounts and withdrawal result. The fee reaches onDispatched, which
- * fills the fee and received rows; requestWithdrawal builds the request from the arguments and
- * hands it to the view model.
+ * fills the fee and received rows. The submit button is enabled only while a fee is known and
+ * leaves something to receive; a fee that failed to load can be asked for again with a tap on its
+ * row. requestWithdrawal builds the request from the arguments and hands it to the view model.
  */
 package com.elverex.rogue.withdraw.view
 
@@ -43,6 +44,12 @@
 import com.elverex.rogue.withdraw.viewmodel.ReviewWithdrawViewModel
 import java.math.BigDecimal
 
+/** Stands in the fee and received rows while the amount is not known (an ellipsis). */
+private const val AMOUNT_UNKNOWN = "\u2026"
+
+/** Stands in the fee row when a tap on it asks for the fee again (a clockwise arrow). */
+private const val FEE_RETRY = "\u21BB"
+
 class ReviewACHWithdrawFragment : ReviewACHWithdrawFragmentBase(),
     app.state.DispatchingObserver.Target {
   var sheetDialog: SheetDialog? = null
@@ -121,8 +128,9 @@
       detailsLayout.label.text = getString(R.string.ach_withdrawal_info2)
       footerLayout.label.text = getString(R.string.ach_withdrawal_info3)
       viewModel.interestAccounts.observe(viewLifecycleOwner, ReviewACHWithdrawObserver(this@ReviewACHWithdrawFragment, 1))
-      // The load is requested again each time the view is created.
-      viewModel.loadPaymentSettings()
+      // The load is requested again each time the view is created; until it answers, the fee is
+      // unknown and the submit button stays disabled.
+      requestFee()
       iconView.setOnClickListener(ScreenClickRouter(this@ReviewACHWithdrawFragment))
       submitButton.binding.button.setOnClickListener(FragmentClickHandler(this@ReviewACHWithdrawFragment))
     }
@@ -130,10 +138,50 @@
     viewModel.withdrawResult.observe(viewLifecycleOwner, withdrawResultObserver)
   }
 
+  /**
+   * Loads the payment settings and with them the fee. The unknown state is set first, so that an
+   * answer delivered during the call is not overwritten.
+   */
+  private fun requestFee() {
+    showFeeUnknown(canRetry = false)
+    viewModel.loadPaymentSettings()
+  }
+
+  /**
+   * Shows the fee and what it leaves of the amount. A fee that takes the whole amount or more
+   * leaves nothing to receive: the received row stops at zero and submitting is not possible.
+   */
+  private fun showFee(fee: BigDecimal) {
+    val received = BigDecimal(args.amount).subtract(fee)
+    binding.feeText.text = fee.formatCurrencyDefaults(2, currency = args.withdrawCurrency)
+    binding.receiveText.text =
+        received.max(BigDecimal.ZERO).formatCurrencyDefaults(2, currency = args.withdrawCurrency)
+    setFeeRetry(false)
+    binding.submitButton.binding.button.isEnabled = received.signum() > 0
+  }
+
+  /** Shows that the fee is not known, which also rules out submitting. */
+  private fun showFeeUnknown(canRetry: Boolean) {
+    binding.feeText.text = if (canRetry) FEE_RETRY else AMOUNT_UNKNOWN
+    binding.receiveText.text = AMOUNT_UNKNOWN
+    setFeeRetry(canRetry)
+    binding.submitButton.binding.button.isEnabled = false
+  }
+
+  /** Lets a tap on the fee row ask for the fee again, or takes that away. */
+  private fun setFeeRetry(canRetry: Boolean) {
+    binding.feeText.setOnClickListener(if (canRetry) View.OnClickListener { requestFee() } else null)
+    // Setting a listener, even null, makes the view clickable, so this has to come second.
+    binding.feeText.isClickable = canRetry
+  }
+
   /** A summary card's text (the binding calls it titleView). */
   private val TitleCardBinding.label get() = titleView
 
-  /** The submit button asks for the ACH withdrawal (the e-mail code follows). */
+  /**
+   * The submit button asks for the ACH withdrawal (the e-mail code follows). The button is enabled
+   * only while a fee is known and leaves something to receive.
+   */
   fun requestWithdrawal() {
     // The request uses only the argument amount and the bank account's id, with ACH's value as its
     // type.
@@ -145,19 +193,27 @@
     viewModel.requestWithdrawalReview()
   }
 
-  /** The withdrawal fee (ViewObserver): shown in the fees row, the amount less the fee in the received row; a lost session or connection leaves the screen. */
+  /**
+   * The withdrawal fee (ViewObserver): shown in the fees row, the amount less the fee in the
+   * received row; a lost session or connection leaves the screen. Without a fee the fees row offers
+   * to load it again.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun onDispatched(value: Any?) {
     when (val resource = value as Resource<Double>?) {
-      is Resource.Success -> BigDecimal((resource.data ?: 0.0).toString()).let { fee ->
-        binding.feeText.text = fee.formatCurrencyDefaults(2, currency = args.withdrawCurrency)
-        binding.receiveText.text = BigDecimal(args.amount).subtract(fee).formatCurrencyDefaults(2, currency = args.withdrawCurrency)
+      is Resource.Success -> showFee(BigDecimal((resource.data ?: 0.0).toString()))
+      is Resource.Auth -> navigateToSplash()
+      is Resource.NetworkConnectionError -> {
+        // The retry is ready in case the user comes back to this same view.
+        showFeeUnknown(canRetry = true)
+        handleApiNetworkConnectionErrorNavigation(false)
       }
-      is Resource.Auth -> navigateToSplash()
-      is Resource.NetworkConnectionError -> handleApiNetworkConnectionErrorNavigation(false)
       // A null value leaves both rows unchanged.
       null -> {}
-      else -> logger.info(UnhandledWithdrawFeeResourceEvent(this, resource))
+      else -> {
+        showFeeUnknown(canRetry = true)
+        logger.info(UnhandledWithdrawFeeResourceEvent(this, resource))
+      }
     }
   }
 }
